A VMDA search only ever delivers one page of results. Events beyond the requested limit are never loaded. If the search task is still running when its first events appear, the caller gets whatever exists at that moment and nothing found later.

Callers of `start` should be able to ask for more than one page of the same search, up to a bound they choose, and receive each page as it arrives. Running out of further events should end the flow normally. A caller that asks for nothing extra must get exactly what it gets today, including the error when no events ever appear.

Today `start` obtains a search id and hands it to `resultVmda` with `offset = 0`. That is the only offset ever used, although `resultVmda` takes `offset` as a pagination parameter. The header comment says the same: the first page is requested until it is non-empty, and the event list is emitted once. Anything past `limit` is therefore unreachable through this class, unless the caller raises `limit` and pays for one bigger response.

The second half of the problem is timing. Polling stops at the first non-empty page, and a non-empty page is not necessarily a full one. The need to poll at all suggests that the search probably fills its results while it runs, so the first hit may hold only a few early events. Whatever the task finds after that is lost to the caller, even when it would have fitted within `limit`.

I want `start` to be able to walk through the pages of one search task. The caller has to opt in, because a collector written for one list may well replace its content with every emission. A trailing `maxPages` parameter with a default of 1 does that: existing calls compile unchanged and still receive one list. `VmdaModel` builds its searcher with `SearcherVmda(it.searchApi())`, and the constructor does not change either. A separate public function would duplicate the search-starting code for no gain.

The walk goes into a private `resultPages`, which calls `resultVmda` once per page and passes the emissions through with `emitAll`. Each page is its own list, not a growing cumulative one, so a collector can show the first events early and append the rest. The polling stays in `resultVmda`, so there is still a single place that decides when an empty answer is worth another request.

The next offset has to advance by the number of events actually received, not by `limit`. Suppose `limit` is 100 and the first successful poll finds only 30 events. Stepping by `limit` would continue at offset 100 and skip positions 30 to 99, which the search may fill a moment later. Stepping by the list size continues at offset 30. For the same reason a short page cannot be taken as the end of the results, since it may only mean that the task is still working. This does assume that the server appends new events and does not reorder earlier ones between requests, which still has to be checked against the API.

The end is therefore recognised by an empty page that stays empty. The retry condition currently allows retries while `attempt < 30`, which means 31 requests and about 30 seconds of waiting. That is reasonable for a search that has just started, but too long merely to confirm that nothing follows. I make the bound a `maxRetries` parameter: the first page keeps 30, and later pages get 5, so the end is confirmed after 6 requests and about 5 seconds. The price is that a search which pauses longer than that between finds is cut off early. I accept this, because the caller already has the events delivered so far.

When retries run out, `EmptyResultException` leaves `resultVmda`. For the first page that must still reach the collector, because it is how a search without any events ends today. For a later page it is only the normal end of the results. `resultPages` uses `catch` to swallow the exception in that one case and rethrows everything else, so a network failure on the third page still surfaces after two pages have been delivered. `catch` only sees failures from upstream, so an exception thrown by the collector itself is not swallowed. After a swallowed exception the offset has not moved, and that is what stops the loop.

Take a task that holds 250 events, with `limit` 100. The present code emits one list of 100 events and completes, and the remaining 150 are never requested. With `maxPages = 5` the new code emits lists of 100, 100 and 50 events from offsets 0, 100 and 200. It then polls offset 250, finds nothing in 6 requests, and completes without an error. With `maxPages = 3` it completes right after the third list, with no extra polling. With the default it emits the first 100 events and completes, as now.

A `maxPages` of zero or less has no useful meaning: it would start a search on the server and then never read its results. `start` rejects it with `require` before anything else, so the mistake shows up at the call and not as an empty flow. The default always passes that check, and a missing API client still yields a flow that completes without emitting.

Tests should use a fake search API under virtual time. They should pin down that the default makes no request beyond the first non-empty page, and that a first page which stays empty still fails with `EmptyResultException` after 31 requests. A short page of 30 must be followed by a request at offset 30. An empty later page must complete the flow after 6 requests, while any other exception on a later page must reach the collector.

@@ -1,8 +1,8 @@
 /*
  * Runs a VMDA archive search as a cold Flow. start asks the API for a search task id, then
- * switches to polling that task's results. Polling re-requests the first page until it is
- * non-empty, waiting one second between tries, and emits the event list once. Nothing runs until
- * the flow is collected.
+ * switches to polling that task's results. Polling re-requests a page until it is non-empty,
+ * waiting one second between tries. Each page is emitted as its own event list, and start loads
+ * one page unless the caller asks for more. Nothing runs until the flow is collected.
  */
 package com.pelrafen.an4.utils.archive_search
 
@@ -13,6 +13,8 @@
 import com.pelrafen.model.axxonnext.search.VmdaSearchRequestBody
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -30,13 +32,18 @@
 
     /**
      * Start new VMDA search task
+     * @param limit page size (item count)
+     * @param maxPages how many pages to load at most, each emitted as its own list; the flow
+     * completes earlier when no further events appear
      */
     fun start(
         timeFrom: Long,
         timeTo: Long,
         limit: Long,
-        data: VmdaSearchRequestBody
+        data: VmdaSearchRequestBody,
+        maxPages: Int = 1
     ): Flow<List<VmdaEvent>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         // With no API client, the returned flow completes without emitting anything.
         if (api == null) return flow { }
         Timber.i("start search")
@@ -48,7 +55,33 @@
         }.onEach {
             Timber.i("${searchType.name} search started, searchId=$it")
         }.flatMapConcat { searchId ->
-            resultVmda(searchId = searchId, limit = limit, offset = 0)
+            resultPages(searchId = searchId, limit = limit, maxPages = maxPages)
+        }
+    }
+
+    /**
+     * Load result pages one after another, each starting right after the events already loaded
+     */
+    private fun resultPages(
+        searchId: String,
+        limit: Long,
+        maxPages: Int
+    ): Flow<List<VmdaEvent>> = flow {
+        var offset = 0L
+        for (page in 0 until maxPages) {
+            val pageStart = offset
+            val maxRetries = if (page == 0) FIRST_PAGE_RETRIES else NEXT_PAGE_RETRIES
+            emitAll(
+                // A page may be short while the search is still running, so the offset advances by
+                // the number of events received, not by limit.
+                resultVmda(searchId, limit, pageStart, maxRetries)
+                    .onEach { events -> offset += events.size }
+                    .catch { cause ->
+                        // Only an empty first page is an error; a later one ends the results.
+                        if (page == 0 || cause !is EmptyResultException) throw cause
+                    }
+            )
+            if (offset == pageStart) break
         }
     }
 
@@ -57,11 +90,13 @@
      * @param searchId search task id
      * @param limit pagination parameter (item count)
      * @param offset pagination parameter (position)
+     * @param maxRetries how many times an empty page is requested again
      */
     private fun resultVmda(
         searchId: String,
         limit: Long,
-        offset: Long
+        offset: Long,
+        maxRetries: Long
     ): Flow<List<VmdaEvent>> {
         Timber.i("load search results for searchId=$searchId")
         if (api == null) return flow { }
@@ -76,14 +111,20 @@
             }
             Timber.i("${searchType.name} search results loaded: GUID=$searchId, size=${vmdaSearchResponse.list.size}")
         }.retryWhen { cause, attempt ->
-            if (cause is EmptyResultException && attempt < 30) {
-                // attempt counts from 0, so there are at most 30 retries (31 requests, about 30
-                // seconds). After that, or on any other error, the exception reaches the
-                // collector.
+            if (cause is EmptyResultException && attempt < maxRetries) {
+                // attempt counts from 0, so there are at most maxRetries retries, that is
+                // maxRetries + 1 requests. After that, or on any other error, the exception
+                // leaves this flow.
                 delay(1.seconds)
                 return@retryWhen true
             }
             return@retryWhen false
         }.map { vmdaSearchResponse -> vmdaSearchResponse.list }
     }
+
+    private companion object {
+        // Retries are one second apart. A new search may need a while to find its first events.
+        const val FIRST_PAGE_RETRIES = 30L
+        const val NEXT_PAGE_RETRIES = 5L
+    }
 }
